Swipe recognition always uses a fixed 16-unit threshold: the fingers must travel at least 16 units along the swipe axis and may not drift more than 16 units on the other axis. Both numbers are hard-coded in the comparisons. Every screen gets the same sensitivity, so a reader view that should ignore small page drags cannot ask for a longer swipe, and a tolerance for sloppy diagonal motion cannot be set either. Each recognizer should let its owner set the required swipe distance and the allowed cross-axis drift. Nonsensical values should be rejected, and existing users should keep today's behaviour unless they change these settings.

In `touchesMoved`, while the recognizer is POSSIBLE, the start and current locations are compared twice, once for horizontal directions and once for vertical ones. Each time, the literal `16.0f` appears twice: as the minimum travel on the swipe axis (`>= 16.0f`) and as the maximum drift on the other axis (`<= 16.0f`). The class Javadoc states the same numbers. So the sensitivity is a property of the class and not of an instance. Two recognizers registered side by side, such as the LEFT and RIGHT ones the reader view adds, cannot differ. A caller cannot make page turning less eager without editing this file.

I want the two thresholds to be per-instance settings with the current value as the default. I plan a private `DEFAULT_THRESHOLD` constant of 16.0f and two non-final fields, `minimumDistance` and `maximumDeviation`, both initialised from it. Each gets a public getter and setter. The four comparisons then read the fields instead of the literal. Because the fields start at 16.0f, every existing construction behaves exactly as before. That includes the test activity that loops over all four directions with one finger, and the reader view.

I could add the thresholds as extra constructor parameters instead. However, the constructor already takes three arguments, and the only call sites pass exactly those. A four- or five-argument overload would multiply constructors for something most callers never touch. Setters keep the constructor as it is and let a caller tune one value without restating the other. I also keep the distance and the deviation separate rather than using a single "threshold". They mean different things: one is how far the swipe must go, the other is how straight it must stay. A caller may well want a long swipe with a generous tolerance.

Validation matters because of how the direction is decided. If the minimum distance were zero, a move with no motion at all would pass `Math.abs(...) >= 0`. The expression `startLocation.x < currentLocation.x` would be false, so the actual direction would come out as LEFT (or UP on the vertical axis). A stationary finger would then trigger a LEFT or UP swipe. A negative distance is worse in the same way. So `setMinimumDistance` requires a value strictly greater than zero. `setMaximumDeviation` accepts zero, meaning a perfectly straight swipe, but rejects negatives. I write both checks in negated form, `!(value > 0.0f)` and `!(value >= 0.0f)`, so that NaN is rejected too. A plain `value <= 0` test would let NaN through, and every later comparison against it would be false, so the gesture could never be recognized. Both setters throw IllegalArgumentException, which is the ordinary way for a public setter in this package to refuse an argument.

The fields are read on every move event that reaches the comparisons. Changing them in the middle of a touch sequence therefore takes effect on the next move, and there is no cached copy to invalidate. The shared static scratch points are untouched by this change. The branch structure stays the same: a swipe in the opposite direction still leaves the state POSSIBLE, and the ENDED transition and `notifyListener()` call happen exactly as before.

Here is a worked example with a LEFT recognizer. The touch starts at (100, 100) and the finger moves to (70, 105). Today dx is 30, which is at least 16, and dy is 5, which is at most 16. The actual direction is LEFT, so the state becomes ENDED. With the defaults after the change, the result is identical. If the reader view sets the minimum distance to 40, the same move leaves the state POSSIBLE, and only a move to 60 or further left ends the gesture. In a second example, the finger reaches (70, 120). Today the dy of 20 exceeds 16 and nothing happens. With the maximum deviation set to 24, the same move is recognized as LEFT.

The class Javadoc currently promises "at least 16 units" and "within 16 units". I will reword it to name the two settings and give 16 units as their default, so the documentation stays true. The setter Javadoc documents the accepted ranges.

A test should pin down several things. First, a fresh recognizer reports 16 for both getters and recognizes a 16-unit swipe with 16 units of drift, because both bounds are inclusive. Second, after raising the minimum distance, a shorter move stays POSSIBLE and then FAILS on `touchesEnded`. Third, a deviation of zero rejects any cross-axis drift. Finally, zero, negative or NaN distances and negative or NaN deviations throw.

@@ -6,8 +6,9 @@
 
 /**
  * <p>A subclass of {@link GestureRecognizer} used to recognize swipe gestures.&nbsp; The swipe
- * gesture is discrete and recognized when the required number of fingers move at least 16 units
- * in the required direction while staying within 16 units on the other axis.</p>
+ * gesture is discrete and recognized when the required number of fingers move at least the
+ * minimum distance in the required direction while staying within the maximum deviation on the
+ * other axis.&nbsp; Both default to 16 units and can be changed per recognizer.</p>
  *
  */
 public final class SwipeGestureRecognizer extends GestureRecognizer {
@@ -20,8 +21,15 @@
     LEFT, RIGHT, UP, DOWN
   }
 
+  /**
+   * The default used for both the minimum swipe distance and the maximum cross-axis deviation.
+   */
+  private static final float DEFAULT_THRESHOLD = 16.0f;
+
   private final Direction direction;
   private final int touchCount;
+  private float minimumDistance = DEFAULT_THRESHOLD;
+  private float maximumDeviation = DEFAULT_THRESHOLD;
   private final PointF startLocation = new PointF();
   /**
    * Shared by all instances and overwritten on every move.
@@ -52,6 +60,48 @@
    */
   public Direction getDirection() {
     return this.direction;
+  }
+
+  /**
+   * <p>Returns the distance the touches must travel in the swipe direction.</p>
+   *
+   * @return The minimum swipe distance, 16 units by default.
+   */
+  public float getMinimumDistance() {
+    return this.minimumDistance;
+  }
+
+  /**
+   * <p>Sets the distance the touches must travel in the swipe direction.</p>
+   *
+   * @param minimumDistance The minimum swipe distance. Must be greater than zero.
+   */
+  public void setMinimumDistance(float minimumDistance) {
+    if (!(minimumDistance > 0.0f)) {
+      throw new IllegalArgumentException("Minimum distance must be greater than zero");
+    }
+    this.minimumDistance = minimumDistance;
+  }
+
+  /**
+   * <p>Returns the largest drift allowed on the axis perpendicular to the swipe.</p>
+   *
+   * @return The maximum deviation, 16 units by default.
+   */
+  public float getMaximumDeviation() {
+    return this.maximumDeviation;
+  }
+
+  /**
+   * <p>Sets the largest drift allowed on the axis perpendicular to the swipe.</p>
+   *
+   * @param maximumDeviation The maximum deviation. Must not be negative.
+   */
+  public void setMaximumDeviation(float maximumDeviation) {
+    if (!(maximumDeviation >= 0.0f)) {
+      throw new IllegalArgumentException("Maximum deviation must not be negative");
+    }
+    this.maximumDeviation = maximumDeviation;
   }
 
   /*
@@ -116,8 +166,8 @@
         boolean horizontalSwipe = (direction == Direction.LEFT) || (direction == Direction.RIGHT);
         if (horizontalSwipe) {
           // Horizontal
-          if ((Math.abs(startLocation.x - currentLocation.x) >= 16.0f)
-              && (Math.abs(startLocation.y - currentLocation.y) <= 16.0f)) {
+          if ((Math.abs(startLocation.x - currentLocation.x) >= this.minimumDistance)
+              && (Math.abs(startLocation.y - currentLocation.y) <= this.maximumDeviation)) {
             // Handle swipes as right to left and left to right (don't worry about up and down)
             Direction actualDirection = (startLocation.x < currentLocation.x) ? Direction.RIGHT :
               Direction.LEFT;
@@ -132,8 +182,8 @@
           }
         } else {
           // Vertical
-          if ((Math.abs(startLocation.y - currentLocation.y) >= 16.0f)
-              && (Math.abs(startLocation.x - currentLocation.x) <= 16.0f)) {
+          if ((Math.abs(startLocation.y - currentLocation.y) >= this.minimumDistance)
+              && (Math.abs(startLocation.x - currentLocation.x) <= this.maximumDeviation)) {
             // Handle swipes as up to down and down to up (don't worry about left and right)
             Direction actualDirection = (startLocation.y < currentLocation.y) ? Direction.DOWN :
               Direction.UP;
